The software primary image only appears when the MEDIAID value in the additional info is a Long. If it is supplied as another number type, such as an Integer or BigDecimal, or as a numeric string, transforming the record fails with a class cast error. The software response should accept these forms and still produce the image reference. A blank MEDIAID should give an empty image.

On service desk builds, when the additional info map contains a MEDIAID key, `transformEntityJSON` reads the value with a hard cast to `Long`. A null value leaves `mediaJSON` null and writes `software_primary_image` as null. A Long builds a JSON object with a content URL and the id. Anything else throws a `ClassCastException`, and the whole entity transformation fails. The map is a raw `Map`, so nothing enforces the value type. The value probably comes from a query or from another handler. Depending on the column mapping or the caller, it could well arrive as an `Integer`, a `BigDecimal` or a string, and today each of those kills the response.

I want a small private conversion step that turns whatever arrives into a `Long` before the existing logic runs. Any `Number` converts through `longValue()`. A string is trimmed and parsed with `Long.valueOf`. A blank string counts as absent, so it yields null and the image is written as null, just like an explicit null. For any other object I use its `toString()` form and parse that too. I prefer this to widening the cast at the call site with an instanceof chain inline. The method already nests three levels deep, and a named helper keeps the URL-building branch readable. I also keep `mediaId` typed as `Long`, so `mediaJSON.put("id", mediaId)` and the string concatenation for the download URL behave exactly as before.

Some examples. With MEDIAID as the Long 9, the result is unchanged: `{"content-url": "/api/v3" + path + "/images/9", "id": 9}`. With MEDIAID as the Integer 9, the present code throws a `ClassCastException`. The new code produces the same object as for the Long. The string " 9 " currently throws as well. It now trims to "9" and gives the same result again. An empty or whitespace-only string currently throws. It will write `software_primary_image` as null. A non-numeric string such as "abc" still fails, but with a `NumberFormatException` from the parse instead of a class cast. It was never valid, so I leave it failing loudly rather than silently dropping the image. A fractional number like a BigDecimal of 9.0 truncates through `longValue()`, which is fine for an id.

The comment above the read currently says only that a null MEDIAID writes the image as null. It needs to mention the blank-string case and the accepted forms so it stays true. Nothing else in the class changes. The `cost` handling in `getTransformedValue` is untouched, and the service desk build check and the containsKey guard stay as they are.

A test should pin down that Long, Integer, BigDecimal and numeric string MEDIAID values all produce identical `software_primary_image` objects, with `id` as a Long. It should check that null and blank strings both produce a JSON null entry, and that a non-numeric string raises `NumberFormatException`.

@@ -30,10 +30,10 @@
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 		if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
 			if(additionalInfo != null && additionalInfo.containsKey("MEDIAID")) {
-				// If MEDIAID is present but null, "software_primary_image" is still written, as
-				// null.
+				// MEDIAID may be any Number or a numeric string. If it is present but null or a
+				// blank string, "software_primary_image" is still written, as null.
 				JSONObject mediaJSON = null;
-				Long mediaId = (Long) additionalInfo.get("MEDIAID");
+				Long mediaId = toMediaId(additionalInfo.get("MEDIAID"));
 				if(mediaId != null) {
 					mediaJSON = new JSONObject();
 					// navInfo must be non-null here. With a constructed path P and media id 9, the
@@ -62,4 +62,23 @@
 		}
 		return super.getTransformedValue(field, value, listInfo);
 	}
+
+	/*
+	 * Converts a MEDIAID value to a Long. Numbers are narrowed with longValue(); strings are
+	 * trimmed and parsed, with a blank string treated as no media. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private Long toMediaId(Object rawMediaId) {
+		if (rawMediaId == null) {
+			return null;
+		}
+		if (rawMediaId instanceof Number) {
+			return ((Number) rawMediaId).longValue();
+		}
+		String mediaIdText = rawMediaId.toString().trim();
+		if (mediaIdText.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(mediaIdText);
+	}
 }
